When a viewer clicks "learn more" and the ad has no click-through URL, or no app on the box can open it, the click crashes out before the ad controls are hidden and the ad ends. The click should still end the ad cleanly in those cases.

Today the click handler reports the click, sends the complete_url record and logs the analytics event. It then builds an ACTION_VIEW intent from `Uri.parse(clickThroughUrl)` and calls `parent.fragment.startActivity(intent)` directly. Only after that does it pause the video, hide `learnMore`, `buttonSkip` and `progressBar`, stop playback and call `onAfterAdVideo(ReasonAfterAdVideo.COMPLETE)`.

The comment above the intent claims the ad is torn down "whether or not that activity opens", but that is only true when the activity starts. Set-top boxes often have no browser. In that case `startActivity` throws `ActivityNotFoundException` and the whole teardown is skipped. If the creative carries no click-through URL, `Uri.parse(null)` throws a NullPointerException first. In both cases the ad is left half alive: the video keeps playing, the skip button stays up and COMPLETE is never reported.

The wanted behaviour is that opening the URL is best effort and ending the ad always happens. I could check `resolveActivity` on the package manager first, but that needs a PackageManager from the fragment and still races with the real launch. Catching `ActivityNotFoundException` around the one call is narrower and covers exactly the failure the platform signals. A `TextUtils.isEmpty` check in front skips the launch entirely when there is no URL, which avoids both the null parse and an empty view intent. The click reporting, the log record and the analytics event stay before this block and are untouched. The tracker still counts the click even when nothing opens, which matches what the viewer did.

For example, take `clickThroughUrl = null`. Today this throws in `Uri.parse` and the skip button stays visible. With the change, no activity is started, the controls are hidden and `onAfterAdVideo(COMPLETE)` runs. For `"https://example.test"` on a device with no browser, today `ActivityNotFoundException` escapes. With the change it is swallowed and the same teardown follows. A test should pin down that `checkCreativeComplete` ends up true and the controls are GONE in both cases. The comment gets reworded so it no longer overstates the old guarantee.

@@ -6,8 +6,10 @@
  */
 package tv.alnera.stb.Advertising;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yandex.mobile.ads.AdManager;
@@ -50,9 +52,16 @@
                 .build());
 
         // ACTION_VIEW lets the system pick an app for the URL; the ad is torn down right after,
-        // whether or not that activity opens.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
-        parent.fragment.startActivity(intent);
+        // whether or not that activity opens. A missing URL, or a device with no app that can
+        // show it, does not keep the ad from ending.
+        if (!TextUtils.isEmpty(clickThroughUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThroughUrl));
+            try {
+                parent.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device can open the URL; end the ad anyway
+            }
+        }
         if (parent.fragment.videoView.isPlaying()) {
             parent.fragment.videoView.pause();
         }
